The nursing-activity duration in this record is held as three separate two-character strings for hours, minutes and seconds. Nothing converts them to a single duration or checks that each part holds a sensible number. Any caller that needs a total, or starts from one, has to write its own parsing and padding. Those copies can differ on whether "7" and "07" mean the same thing, or let "75" minutes through. The record should offer a single, checked conversion in both directions. Field storage, equality and the existing accessors must stay as they are.

The record keeps the time an activity takes in three String fields, careActtRqrdHh, careActtRqrdMi and careActtRqrdSs, each annotated with length 2. The comment on the first of them states the consequence plainly. There is no numeric conversion and no range check, so "07" and "7" differ, and "75" is accepted as readily as "15". The getter comment adds that nothing in the class combines the parts into one duration. This is the gap. Code that builds or reads this record, most likely the business class that instantiates it, has to split and rejoin these strings itself. Each such place decides on its own how to pad, how to treat blanks and what to do with out-of-range digits.

I want the record itself to answer two questions. First, what is the total in seconds for the three parts it holds. Second, given a total in seconds, what three parts should it hold. Both belong here because the record owns the format. Only the record knows that the hour part is limited to two characters and that minutes and seconds are kept as separate strings.

Changing the field types is not an option. They are strings, equals and hashCode compare them as strings, reflectionToString prints them as strings, and the DAO probably maps them straight to and from columns. Switching them to numbers would change a stored format and the behaviour of equals. So the fields, their setters and getters, and the equality methods stay exactly as they are. The conversion sits beside them as extra methods that read and write the same fields.

Naming needs some care. A method named like a bean getter would become a readable property to any framework that introspects the VO to copy it into a map or a response. The totalling method can throw on bad data, so a flow that never asked for a duration could suddenly fail. For that reason I avoid the get and set prefixes. I use toCareActtRqrdSeconds for reading and applyCareActtRqrdSeconds for writing. Neither looks like a property accessor, so introspection-based mapping sees the same properties as before.

For reading, each part is trimmed. A null or blank part counts as absent. A present part must be one or two decimal digits, and I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign. Hours may go up to 99, which is all two characters allow. Minutes and seconds may go up to 59. If every part is absent, the method returns null, so "no duration recorded" stays distinct from a real zero. If only some parts are absent, those count as zero. A part that breaks the rules raises an IllegalStateException naming the field and quoting the stored value. The object holds bad data at that point, so this is a problem of its state and not of an argument.

For writing, the total must lie between 0 and 359999. That is 99 * 3600 + 59 * 60 + 59, the largest value the two-character hour part can express. I keep that bound in a private static final constant. As a static field it is skipped by reflectionToString, and equals and hashCode never mention it. A total outside the range raises IllegalArgumentException, because there the caller passed the bad value. Inside the range, each part is written as exactly two digits, padded with a leading zero below ten, so a written record never has the "7" versus "07" ambiguity.

The alternative of putting parsing inside each existing setter would reject values the program stores today. It would also change behaviour for every caller, including the DAO, which probably fills these fields from database rows. That breaks the rule that what callers pass now must keep working. Keeping validation inside the new methods means only code that opts in meets the checks.

Some examples. With careActtRqrdHh "01", careActtRqrdMi "02" and careActtRqrdSs "05", the class today offers only the three strings. The new read method gives 3725. With the hour and second parts null and the minute part "7", today a caller must know to treat null as zero. The new method gives 420, and "07" in the same place also gives 420. A minute part of "75" gives an exception naming careActtRqrdMi. Going the other way, applyCareActtRqrdSeconds(3725) stores "01", "02" and "05". applyCareActtRqrdSeconds(359999) stores "99", "59" and "59", and 360000 or -1 is refused.

Calling the write method changes three fields, so it changes equals and hashCode results just as calling the three setters would. The caution already written on the gv setter about sets and map keys applies equally here, and I need not repeat it. The read method changes nothing, so it is safe to call on an instance held in a hash-based collection.

Three comments have to change with the code. The getter comment says nothing combines the parts into one duration, which becomes false, so I rewrite it to point to the new pair of methods. The field comment stays true about storage, but I extend it to say where the parts are read as numbers and range-checked. I also add a sentence to the class header. A reader learning that every field is a plain accessor should also learn that the time parts have a checked conversion layered on top without altering storage.

The two helpers, one parsing a part and one padding a number, are private static. They touch no instance state, and keeping them private adds no bean property and nothing callers could come to depend on. I place them next to encrypt and decrypt, away from the accessor block, so the long run of getters and setters stays uniform.

A test should pin down several cases. The all-null case returns null. Mixed null and blank parts count as zero. "7" and "07" give the same total. Values of 60 for minutes or seconds, three-character parts, signed parts and letters each raise an exception naming the right field. On the writing side, a test should check the 0 and 359999 bounds and their neighbours, padding of single-digit parts, and a full round trip: writing a total and reading it back returns the same number for every value in range. It should also confirm that equals between two records written with the same total holds, since both store the same padded strings.

@@ -5,7 +5,8 @@
  * form ten numbered slots of four fields each. After them come single fields, four unannotated gv
  * fields and apfnYmd. Callers fill an instance through setters in any order, and equals and
  * hashCode then compare and hash every declared field, so those two methods must keep listing the
- * same fields.
+ * same fields. The three nursing-activity time parts can also be read or written as one total in
+ * seconds through a checked conversion that leaves their string storage unchanged.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -244,7 +245,8 @@
 	/**
 	 * Hours, minutes and seconds are kept as three separate two-character strings with no numeric
 	 * conversion or range check. So "07" and "7" are different values to equals even though they
-	 * name the same number, and "75" is stored as readily as "15".
+	 * name the same number, and "75" is stored as readily as "15". Only toCareActtRqrdSeconds reads
+	 * them as numbers and checks their range, and applyCareActtRqrdSeconds writes them zero-padded.
 	 */
 	@LocalName("간호활동소요시간")		
 	@Length(2)
@@ -266,6 +268,11 @@
 	@Length(5)
 	private String inqrSqnc;
 
+	/**
+	 * Largest total in seconds the two-character time parts can express, 99:59:59.
+	 */
+	private static final int MAX_CARE_ACTT_RQRD_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
 
 
 	// gv variable
@@ -792,8 +799,8 @@
 	}
 	
 	/**
-	 * The three time parts are returned separately, and nothing in this class combines them into a
-	 * single duration.
+	 * The three time parts are returned separately here; toCareActtRqrdSeconds and
+	 * applyCareActtRqrdSeconds convert them to and from a single total in seconds.
 	 */
 	@LocalName("간호활동소요시간 Getter Method")
 	public String getCareActtRqrdHh() {
@@ -824,6 +831,38 @@
 	public void setCareActtRqrdSs(String careActtRqrdSs) {
 		this.careActtRqrdSs = careActtRqrdSs;
 	}
+
+	/**
+	 * Combines the three time parts into a total number of seconds. A null or blank part counts as
+	 * zero, and null is returned only when all three are null or blank. Each other part must be one
+	 * or two decimal digits, with minutes and seconds no greater than 59; otherwise an
+	 * IllegalStateException names the offending field. "07" and "7" give the same total here even
+	 * though equals still tells them apart.
+	 */
+	public Integer toCareActtRqrdSeconds() {
+		int hh = parseCareActtRqrdPart(this.careActtRqrdHh, 99, "careActtRqrdHh");
+		int mi = parseCareActtRqrdPart(this.careActtRqrdMi, 59, "careActtRqrdMi");
+		int ss = parseCareActtRqrdPart(this.careActtRqrdSs, 59, "careActtRqrdSs");
+		if(hh < 0 && mi < 0 && ss < 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(hh, 0) * 3600 + Math.max(mi, 0) * 60 + Math.max(ss, 0));
+	}
+
+	/**
+	 * Splits a total number of seconds into the three time parts, each written as two digits, so
+	 * 3725 sets "01", "02" and "05". The total must lie between 0 and 359999 (99:59:59), because
+	 * the hour part holds at most two characters; otherwise IllegalArgumentException is thrown and
+	 * no field changes.
+	 */
+	public void applyCareActtRqrdSeconds(int totalSeconds) {
+		if(totalSeconds < 0 || totalSeconds > MAX_CARE_ACTT_RQRD_SECONDS) {
+			throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+		}
+		this.careActtRqrdHh = twoDigits(totalSeconds / 3600);
+		this.careActtRqrdMi = twoDigits(totalSeconds % 3600 / 60);
+		this.careActtRqrdSs = twoDigits(totalSeconds % 60);
+	}
 	
 	@LocalName("조회순서 Getter Method")
 	public String getInqrSqnc() {
@@ -888,6 +927,35 @@
 	
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * Returns -1 for a null or blank part, otherwise its value, which must be one or two decimal
+	 * digits no greater than max.
+	 */
+	private static int parseCareActtRqrdPart(String value, int max, String name) {
+		if(value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String text = value.trim();
+		if(text.length() > 2) {
+			throw new IllegalStateException(name + " is not a one- or two-digit number: " + value);
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a one- or two-digit number: " + value);
+			}
+		}
+		int part = Integer.parseInt(text);
+		if(part > max) {
+			throw new IllegalStateException(name + " exceeds " + max + ": " + value);
+		}
+		return part;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	 /**
